In the order history list, asking for an order's details does nothing, so the user gets no response at all. It should show that order's related documents, the same ones the documents action shows.

The list also never considers whether something is already open. Two quick taps on the documents action, or one on a row followed by one on the filter button, stack windows that must be closed one by one. Only one window, documents or filters, should be open over the list at a time, and further requests should be ignored until it is closed.

The list implements two callbacks that take an order, `showRelatedDocuments` and `openDetails`. The first opens `OrderHistoryDocumentsFragment` with the item's `documents` and `cartId`. The second has an empty body, so whatever control the adapter connects to it is dead. That control is probably a tap on the row itself, although the adapter still has to be checked for that. From the user's side, an accepted tap without any effect looks like a broken screen.

The other weakness is in how the windows are opened. Both `showRelatedDocuments` and `filter` create a new fragment and call `show` on `childFragmentManager` unconditionally. The tags, the class name for the documents and "filters" for the popup, are passed along but never looked up. A fragment tag is not unique by itself, so the fragment manager accepts a second fragment under the same tag. Giving `openDetails` a real effect makes this more pressing, because two callbacks then lead to the same dialog.

For the details, I send `openDetails` to `showRelatedDocuments`. A separate details screen would need a layout, texts and a decision on which fields to display, and nothing in this fragment suggests any of that. The documents dialog already exists and already takes what it needs from the item. Delegating also means both callbacks pass the same `documents` and `cartId`, so they cannot drift apart. If a richer details view comes later, only the body of `openDetails` has to change.

For the single window, I put the check in one helper, `showSingleDialog`, and pass the opening code to it as a lambda. I considered a boolean field that is set on opening and cleared on closing, but it would need a dismissal callback from both fragments, and it would be lost when the screen is recreated. The child fragment manager already knows which fragments it holds, including those it restores, so looking up the two tags there is more reliable. The lambda also leaves the two `show` calls as they are and lets the helper work without knowing the fragments' common type.

A lookup alone is not enough. The usual `show` of a dialog fragment only schedules a transaction, so a second tap handled before that transaction runs would find nothing under the tag. `isDialogOpen` therefore calls `executePendingTransactions` first and then searches for both tags. This helps in the other direction too: if a dismissal has been scheduled but not yet executed, it is completed before the lookup, and a tap right after closing is not swallowed. These callbacks should come from click handling, where running pending transactions is safe; it would not be safe from inside another transaction of the same manager.

Take two quick calls of `showRelatedDocuments` for order A. At present each call adds an `OrderHistoryDocumentsFragment`, so two identical dialogs lie on top of each other. With the check, the first call finds neither tag and opens the dialog. The second call executes the pending transaction, finds the documents tag and returns without opening anything.

Now take `openDetails` for order B followed directly by `filter`. At present the first call has no effect and only the popup appears. Afterwards the first call opens B's documents, and the filter request is ignored until that dialog is closed. I check both tags in both cases, because a popup lying over a documents dialog is as confusing as two documents dialogs. The same rule means that tapping order B while A's documents are opening keeps A's dialog, which is the one the user asked for first.

The tag values themselves do not change: the documents dialog keeps its class name and the popup keeps "filters". I only move them into file-level declarations, because each is now used both for opening and for the lookup. `getInstance` also receives the same arguments as before, including `FILTER_ORDER_HISTORY` and `false` for the popup, and both fragments remain children of the list. That matters because `FilterPopupFragment` tests whether a fragment is an `OrderHistoryListFragment`, probably its parent. The description at the top of the file speaks only of row actions, so it has to mention the details and the one-at-a-time rule.

A fragment test should pin down four things. `openDetails` puts one fragment under the documents tag. Two consecutive calls, in any combination of the two order callbacks, leave exactly one. A `filter` call while documents are open adds no "filters" fragment, and the reverse holds as well. Finally, after the open dialog is dismissed, the next request opens a new one, which guards against a check that blocks the list for good.

@@ -1,8 +1,8 @@
 /*
  * Lists order history items inside OrderHistoryFragment, using the parent's OrderHistoryViewModel.
- * It binds that view model to the list header, which reloads the list when filters change. Row
- * actions open the related documents dialog, and the filter button opens a popup for order history
- * filters.
+ * It binds that view model to the list header, which reloads the list when filters change. Both the
+ * details and the documents action of a row open the related documents dialog, and the filter button
+ * opens a popup for order history filters. Only one of these windows is open at a time.
  */
 package com.dorrodor.digitalservices.view.orderhistory
 
@@ -16,6 +16,10 @@
 import com.dorrodor.installer.automationsystems.listmodel.common.listview.ModelListFragment
 import com.dorrodor.installer.automationsystems.listview.common.list.ListAdapter
 import com.dorrodor.installer.configurationsarchive.view.FilterPopupFragment
+
+// Tags of the windows that the list opens as its children.
+private val DOCUMENTS_DIALOG_TAG: String = OrderHistoryDocumentsFragment::class.java.name
+private const val FILTERS_DIALOG_TAG = "filters"
 
 class OrderHistoryListFragment : ModelListFragment<OrderHistoryItem>(), OrderHistoryAdapterListener {
 
@@ -66,17 +70,40 @@
     override fun showRelatedDocuments(item: OrderHistoryItem) {
         // The dialog is a child of this fragment, tagged with its class name, and gets the item's
         // document ids and cart id.
-        OrderHistoryDocumentsFragment.getInstance(item.documents, item.cartId)
-            .show(childFragmentManager, OrderHistoryDocumentsFragment::class.java.name)
+        showSingleDialog {
+            OrderHistoryDocumentsFragment.getInstance(item.documents, item.cartId)
+                .show(childFragmentManager, DOCUMENTS_DIALOG_TAG)
+        }
     }
 
     override fun openDetails(item: OrderHistoryItem) {
-
+        // The related documents serve as the details of an order.
+        showRelatedDocuments(item)
     }
 
     override fun filter() {
         // The filter popup is opened in order history mode as a child tagged "filters".
-        FilterPopupFragment.getInstance(FilterPopupFragment.Mode.FILTER_ORDER_HISTORY, false)
-            .show(childFragmentManager, "filters")
+        showSingleDialog {
+            FilterPopupFragment.getInstance(FilterPopupFragment.Mode.FILTER_ORDER_HISTORY, false)
+                .show(childFragmentManager, FILTERS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Runs [show] only if neither the documents dialog nor the filter popup is open. Otherwise the
+     * request is ignored, so quick taps do not stack windows over the list.
+     */
+    private fun showSingleDialog(show: () -> Unit) {
+        if (!isDialogOpen()) {
+            show()
+        }
+    }
+
+    private fun isDialogOpen(): Boolean {
+        // Opening and dismissing are only scheduled at first; they have to be completed before the
+        // lookup, or a window that was just requested or closed would be judged wrongly.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DOCUMENTS_DIALOG_TAG) != null ||
+            childFragmentManager.findFragmentByTag(FILTERS_DIALOG_TAG) != null
     }
 }
